The class offers a padding routine and an unpadding routine that do not undo each other. dataPadding writes the characters "02" and a run of '0' characters, but unPadding only strips zero-valued bytes. Unpadding a dataPadding result therefore gives back the filler along with the data. There is also no way to build the 0x02/0x00 layout that unPadding and its sample hex string expect. Each layout should have a matching pair of operations, so that padding and then unpadding returns the original data. The existing calls must keep their current results.

Today the file has two unrelated helpers. dataPadding writes the bytes of "02" at positions 0 and 1. It fills '0' characters, which are 0x30 in the usual charsets, up to the point where the data starts. The data is then copied so that it ends at the last position. unPadding skips two header bytes and walks a run of bytes it compares with numeric zero, by turning each byte into a decimal string and comparing it with "0". It treats the last byte of that run as a separator and returns everything after it. The class comment already admits that the two share nothing. The sample in main unpads a 02 00 00 … hex string, not anything dataPadding produced.

The result is that neither routine has an inverse in the class. Take the two bytes 12 34 padded to 8 with dataPadding: that gives 30 32 30 30 30 30 12 34. Run unPadding on that. At i = 2 the byte is 0x30, which is not zero, so the loop breaks at once. length stays 2, goes to 3, and the caller gets the five bytes 30 30 30 12 34, with the filler still attached. In the other direction, nothing in the class can produce the 02 00 00 … 12 34 form that unPadding is written for. Anyone who needs it must hand-build the array.

I want two matching pairs. The character pair is dataPadding plus a new dataUnPadding, using header "02" and filler '0'. The binary pair is a new binaryPadding plus the existing unPadding, using header 0x02 0x00 and filler 0x00. The binary header is two bytes because unPadding always skips positions 0 and 1. Writing 0x02 then zeros from position 1 onward is exactly the layout of the sample hex string in main.

The layout logic is the same for both modes, so I will move it into one private padding helper that takes a header and a filler byte. dataPadding and binaryPadding become one-line delegations. Unpadding works the same way: a private stripPadding takes the filler byte, and unPadding and dataUnPadding delegate to it. I prefer this to copying dataPadding into a second method with different literals. Two copies of the index arithmetic would be two places to get the separator position wrong.

While moving the padding body I can also drop the awkward index bookkeeping. The current loop runs i from 2 while i < newArrayLength-dataLength-1, leaves index at newArrayLength-dataLength-2, and bumps it twice. One of those steps writes a separate "last" filler that has the same value as the others. All of that comes down to a simple layout: the header at 0 and 1, filler from 2 up to newArrayLength-dataLength, and the data starting there. Arrays.fill over that range followed by one arraycopy does the same thing. That needs an import of java.util.Arrays. The guard (newArrayLength-dataLength)<4 and its message stay exactly as they are. The comment above the guard talks about the loop, so I will rewrite it to say what the bound guarantees now: at least two filler bytes, the last of which unpadding uses as the separator.

In stripPadding, the String.valueOf comparison with "0" becomes a direct comparison of data[i] and data[i+1] with the filler byte. For the binary filler 0x00 this is the same test the current code makes, because String.valueOf of a byte is "0" only for value zero. So unPadding keeps its bounds, its loop, its length++ and both exception messages. It returns the same arrays and throws in the same cases as today. The comments after the loop talk about "zero" and "non-zero" bytes, so they need to say "filler" to stay true for the character mode too.

The character filler is taken from "0".getBytes()[0], and the header stays "02".getBytes(). The bytes come from the same calls dataPadding makes now, so its output does not change in ASCII-compatible default charsets. Both are held in private static final fields next to the binary ones. The helpers only read them as arraycopy sources and fill values, so sharing the arrays is safe.

Now the example under the new code. dataPadding of 12 34 to 8 still gives 30 32 30 30 30 30 12 34. dataUnPadding on it advances length to 3, 4 and 5 while consecutive pairs are 0x30. It breaks at i = 5 because the next byte is 0x12, moves length to 6, and returns 12 34. binaryPadding of 12 34 to 8 gives 02 00 00 00 00 00 12 34. unPadding follows the same steps on zeros and also returns 12 34.

There is one edge case that no code can fix. If the data itself begins with the filler value, the scan runs into the data. For example, dataPadding of the single character '5' behind a '0', padded to 6, gives 30 32 30 30 30 35. The scan stops with length 4, moves to 5, and arrayLength becomes 1. So dataUnPadding returns 35 instead of 30 35. The same holds for binary data with a leading 0x00, which loses those bytes. This is inherent to a format with no length field, and unPadding already behaves this way. I will say so in the javadoc of the new pair rather than change the format. A server or stored blob may depend on that format.

I extend main so that it shows both round trips. It unpads the dataPadding result with dataUnPadding and logs the recovered string. Then it re-pads the bytes recovered from the sample hex string with binaryPadding, to hexStr.length()/2 bytes so the lengths match without hard-coding a count. It logs whether Arrays.equals finds the result identical to the decoded sample. The log4j debug calls already take boxed primitives, as with source.length, so logging the boolean is in keeping with the file.

A test should pin down several things. dataUnPadding(dataPadding(x, n)) and unPadding(binaryPadding(x, n)) return x for data whose first byte is not the filler, at the minimum size n = x.length + 4 and at larger sizes. binaryPadding reproduces the sample hex string from its 16 trailing bytes. dataPadding output is byte-for-byte unchanged for the 12 34 example. unPadding still throws the same two messages for a 3-byte array and for 02 00 00 00. Both padding methods still throw "需要生成的数组长度过小" when fewer than four spare bytes remain.

@@ -1,18 +1,37 @@
 /*
- * Pads a byte array to a fixed length behind the characters "02" and a run of '0' characters, and
- * strips a leading two-byte header plus zero-valued filler from an array. dataPadding and
- * unPadding are separate static helpers that share no state. unPadding compares byte values with
- * numeric zero, as in the 02 00 00 … hex sample that main unpads.
+ * Pads a byte array to a fixed length behind a two-byte header and a run of filler bytes, and
+ * strips that header plus filler again. Two layouts exist, each with a matching pair:
+ * dataPadding/dataUnPadding use the characters "02" and '0' as header and filler, while
+ * binaryPadding/unPadding use the bytes 02 00 and 0x00, as in the 02 00 00 … hex sample in main.
+ * Both pairs share one padding and one stripping routine that differ only in header and filler.
  */
 package com.brineza.pboc.hsm;
 
 import cn.com.brineza.common.FormatString;
 import cn.com.brineza.common.array.ByteArrayUtil;
 
+import java.util.Arrays;
+
 import org.apache.log4j.Logger;
 
 public class HSMPadding {
 	private static final Logger logger = Logger.getLogger(HSMPadding.class);
+	/**
+	 * 字符补齐：数据头为字符串"02"
+	 */
+	private static final byte[] CHAR_HEADER = "02".getBytes();
+	/**
+	 * 字符补齐：补齐值为字符'0'
+	 */
+	private static final byte CHAR_PAD = "0".getBytes()[0];
+	/**
+	 * 二进制补齐：数据头为字节0x02，后随字节0x00
+	 */
+	private static final byte[] BINARY_HEADER = {0x02, 0x00};
+	/**
+	 * 二进制补齐：补齐值为字节0x00
+	 */
+	private static final byte BINARY_PAD = 0x00;
 	
 	/**
 	 * 补齐算法补齐数据
@@ -22,43 +41,37 @@
 	 * @throws Exception 需要生成的数组长度过小时
 	 */
 	public static byte[] dataPadding(byte[] data,int newArrayLength)throws Exception{
+		return padding(data, newArrayLength, CHAR_HEADER, CHAR_PAD);
+	}
+	
+	/**
+	 * 二进制补齐算法补齐数据：数据头为字节0x02,其后以字节0x00填充，可由unPadding还原
+	 * @param data  数据(首字节不应为0x00，否则减填充时会被当作填充去掉)
+	 * @param newArrayLength  需要补齐数据长度
+	 * @return 补齐后的数据
+	 * @throws Exception 需要生成的数组长度过小时
+	 */
+	public static byte[] binaryPadding(byte[] data,int newArrayLength)throws Exception{
+		return padding(data, newArrayLength, BINARY_HEADER, BINARY_PAD);
+	}
+	
+	private static byte[] padding(byte[] data,int newArrayLength,byte[] header,byte padChar)throws Exception{
 		int dataLength = data.length ;
-		// At least four spare bytes let the header, one loop-written '0' and the final '0' all
-		// fit. With only three, the loop would not run, index would stay 0, and the last filler
-		// would overwrite the header's second byte.
+		// At least four spare bytes leave two filler bytes between the two-byte header and the
+		// data; the last of them is the separator that unpadding skips.
 		if((newArrayLength-dataLength)<4){
 			throw new Exception("需要生成的数组长度过小");
 		}
-		int index = 0;
 		byte[] source = new byte[newArrayLength];
-		/**
-		 * 通用补齐算法：数据头为字符串"02"
-		 */
-		byte[] header = "02".getBytes();
-		/**
-		 * 补齐值：字符'0'
-		 */
-		byte[] padChar = "0".getBytes();
-		/**
-		 * 最后一个补齐值：字符'0'
-		 */
-		byte[] lastPadChar = "0".getBytes();
-		  //数据头设置为"02"
-		  System.arraycopy(header, 0, source, 0, header.length);
-		  //填充'0'
-		   for(int i = 2; i<newArrayLength-dataLength-1;i++){
-			  System.arraycopy(padChar, 0, source, i, padChar.length);
-			  index = i;
-		   }
-		   //设置最后一个填充值
-		   index++;
-		   // The last filler sits just before the data, so the data ends at the array's end: 4
-		   // bytes into 8 land at positions 4 to 7.
-		   System.arraycopy(lastPadChar, 0, source, index, lastPadChar.length);
-		   index++;
-		   //保存数据
-		   System.arraycopy(data, 0, source, index , data.length);
-		   return source;
+		// The data ends at the array's end: 4 bytes into 8 land at positions 4 to 7.
+		int dataStart = newArrayLength-dataLength;
+		//设置数据头
+		System.arraycopy(header, 0, source, 0, header.length);
+		//填充补齐值直到数据开始处
+		Arrays.fill(source, header.length, dataStart, padChar);
+		//保存数据
+		System.arraycopy(data, 0, source, dataStart, data.length);
+		return source;
 	}
 	
 	public static void main(String[] args) {
@@ -67,38 +80,61 @@
 			byte[] source = dataPadding(str.getBytes(), 128);
 			logger.debug(source.length);
 			logger.debug(FormatString.format(ByteArrayUtil.toHexString(source),32));
+			byte[] back = dataUnPadding(source);
+			logger.debug(new String(back));
 			
 			String hexStr = "0200000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000012345678876543211234567887654321";
 			byte[] d = unPadding(ByteArrayUtil.hexString2Bytes(hexStr));
 			logger.debug("-----------");
 			logger.debug(FormatString.format(ByteArrayUtil.toHexString(d),32));
+			byte[] padded = binaryPadding(d, hexStr.length()/2);
+			logger.debug(FormatString.format(ByteArrayUtil.toHexString(padded),32));
+			logger.debug(Arrays.equals(padded, ByteArrayUtil.hexString2Bytes(hexStr)));
 		} catch (Exception e) {
 			logger.error(e);
 		} 
 	}
 	
+	/**
+	 * 减填充：去掉两字节数据头及字节0x00填充，是binaryPadding的逆运算
+	 * @param data  补齐后的数据
+	 * @return 原始数据(数据开头的0x00会被当作填充去掉)
+	 * @throws Exception 数组长度过小或去掉填充后没有数据时
+	 */
 	public static byte[] unPadding(byte[] data) throws Exception{
+		return stripPadding(data, BINARY_PAD);
+	}
+	
+	/**
+	 * 减填充：去掉数据头"02"及字符'0'填充，是dataPadding的逆运算
+	 * @param data  补齐后的数据
+	 * @return 原始数据(数据开头的字符'0'会被当作填充去掉)
+	 * @throws Exception 数组长度过小或去掉填充后没有数据时
+	 */
+	public static byte[] dataUnPadding(byte[] data) throws Exception{
+		return stripPadding(data, CHAR_PAD);
+	}
+	
+	private static byte[] stripPadding(byte[] data,byte padChar) throws Exception{
 		int dataLen = data.length;
 		int length = 2;
 		if(dataLen<4){
 			throw new Exception("需要减填充的数组长度过小");
 		}
-		// length advances while both the current and the next byte are zero, so it stops on the
-		// last zero of the run; for 02 00 00 00 12 34 it reaches 3.
+		// length advances while both the current and the next byte are filler, so it stops on the
+		// last filler of the run; for 02 00 00 00 12 34 with filler 0x00 it reaches 3.
 		for(int i = 2;i<dataLen-1;i++){
-			String str = String.valueOf(data[i]);
-			String nextStr = String.valueOf(data[i+1]);
-			if(!"0".equals(str) || !"0".equals(nextStr))
+			if(data[i]!=padChar || data[i+1]!=padChar)
 				break;
 			length = i+1;
 			
 		}
 		// Skips one more byte as the separator, making 4 in that example so 12 34 is returned; if
-		// byte 2 is non-zero, length stays 2 and byte 2 is dropped anyway.
+		// byte 2 is not filler, length stays 2 and byte 2 is dropped anyway.
 		length++;
 		int arrayLength = dataLen-length;
-		// If everything after the header is zero, nothing is left: 02 00 00 00 gives length 4 and
-		// is rejected.
+		// If everything after the header is filler, nothing is left: 02 00 00 00 gives length 4
+		// and is rejected.
 		if(arrayLength<1){
 			throw new Exception("需要减填充的数据错误");
 		}
